When the screen showing the profile header is recreated, for example on rotation or after the system kills the process, the header does not remember which photo was showing. Someone looking at the fourth picture has to swipe back to it.

The header should come back on the same photo, whether its pictures arrive before or after the view state is restored. A second recreation before the pictures arrive must not lose the place. A position the screen sets after restoration still wins, while one set before it gives way to the restored photo. As with any Android view, this needs an id on the header.

The header hands its pictures to the slider in setPictures, and setPhotoSliderPosition writes the slider's position. Those are the only two places here where a caller influences which page is shown, and neither puts the page anywhere that outlives the view. When an activity is recreated, a new header is constructed with a new slider, setPictures runs again, and no one tells the slider where the user was. The slider then probably starts on its first page.

A screen could work around this by reading the position and keeping it in its own state, but the header only offers a way to write the position, not to read it. Every screen using the header would also have to repeat the same bookkeeping. The header owns the slider through its binding and can both read and write the position, so it is the right place to remember it.

Android already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState on the view. It covers rotation as well as process death, and it needs no new call from the screens. Its one condition is that the header has an id, because the framework stores view state by id. A header without an id simply behaves as it does today.

The difficult part is ordering. If a screen binds synchronously in onCreate, setPictures runs before onRestoreInstanceState. If the pictures come from a network call or a database, they usually arrive after it. Writing the position directly in onRestoreInstanceState serves only the first case. In the second, the slider would receive a page number while it has no pages, and it might clamp or drop it. I do not want to depend on how the slider treats that.

So I keep the restored position in a nullable field, pendingPhotoPosition, together with a hasPictures flag that setPictures raises. On restoration the position goes into the pending field, and it is applied at once only if pictures are already there. Otherwise setPictures applies it right after updatePictures. Doing it after that call matters, because updatePictures may itself move the slider, and the restored page should have the last word.

The pending value is cleared once it is applied. Without that, every later setPictures call, such as a refresh after a photo is added, would pull the user back to the old page. With it, only the first setPictures after a restoration moves the slider, and all later calls leave the position alone, just as setPictures does now.

Saving needs the same care. If the device is rotated twice quickly, the second save can happen before any pictures have arrived. The slider's own position would then describe an empty slider, not the page the user had reached. For that reason onSaveInstanceState prefers pendingPhotoPosition and falls back to binding.photoSliderView.position only when nothing is pending.

An explicit request from the screen has to be respected too. setPhotoSliderPosition is probably called when the user returns from a full-screen gallery, and that answer is newer than anything saved. The method therefore drops the pending position before it writes its own. If the screen sets a starting position in onCreate, before restoration, the restored page replaces it. That is what the user expects, since the starting position belongs to the first opening of the screen.

Take a user on position 3 whose pictures load asynchronously. Today the new header receives setPictures(pictures), which calls updatePictures and sets up the listener, and the value 3 appears nowhere. With the new code the old header saves 3, onRestoreInstanceState puts 3 in pendingPhotoPosition because hasPictures is false, and setPictures then writes 3 to the slider and clears the field. A second setPictures call finds null and writes nothing.

Now take the same start, but let the screen call setPhotoSliderPosition(1) after restoration and before the pictures arrive. The pending 3 is discarded, the slider is given 1, and the following setPictures has nothing to apply. If the header is instead recreated while 3 is still pending, the save writes 3 again, so the place survives any number of recreations.

For the stored form I use a small SavedState class extending BaseSavedState instead of a Bundle with string keys. It carries the parent's state through superState, so whatever FrameLayout saves is still saved and restored, and the position is typed. The class is internal and not private, because the framework finds its CREATOR field by reflection after process death, and I want the class to be public in the bytecode. If the restored object is of another type, it goes to super unchanged, exactly as happens without an override.

There are limits I accept. A saved position can exceed the new picture count if photos were deleted in the meantime. I do not know from here how to count the pictures in ProfilePicturesViewState, and setPhotoSliderPosition passes its argument on without a range check as well, so how the slider handles a page past the end still has to be checked. Likewise, a screen that first calls setPictures with an empty placeholder list would use up the pending position on that call.

Two more points need a look on a device. The framework restores a parent before its children, so if the slider saves a page of its own, that value is applied after the header's. In the ordinary case the two should agree. Also, a screen that shows a different profile under the same header id after recreation would get the old page number, although a recreated screen normally shows the same profile again.

A test should pin down both orders: setPictures then restore, and restore then setPictures, each ending on the saved position. It should also cover a save while a position is still pending, a setPhotoSliderPosition call between restoration and setPictures, and a second setPictures that leaves the slider where the user has since moved it. Finally, the saved state should go through a Parcel and back, because rotation alone can keep the object in memory and never exercise CREATOR.

@@ -5,11 +5,15 @@
  * margin. setPictures passes the pictures to the slider and stores the listener. The zoom click
  * handler set in bindHeaderState reads that listener only when clicked, so the two methods can be
  * called in either order. bindHeaderState copies a header state onto the text and visibility of
- * the child views.
+ * the child views. The slider's position is part of the view's saved state, so a recreated header
+ * returns to the picture that was showing. The restored position waits for setPictures when the
+ * pictures have not been given yet.
  */
 package net.jalvivia.android.common.profile.full.header
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,18 @@
       * what a zoom click does.
       */
      var photoSliderListener: PhotoSliderListener? = null
+
+     /**
+      * True once setPictures has run. Before that the slider has no page to move to, so a restored
+      * position has to wait.
+      */
+     private var hasPictures = false
+
+     /**
+      * The position read from the saved state, until it is written to the slider or replaced by an
+      * explicit call to setPhotoSliderPosition. Null when nothing is waiting.
+      */
+     private var pendingPhotoPosition: Int? = null
 
     init {
         // The styled attributes are read inside apply and recycled right after, so they are never
@@ -84,13 +100,54 @@
     }
 
     /**
+     * A position that is still waiting for its pictures is saved again as it is. The slider's own
+     * position says nothing about the user's place at that point.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val photoPosition = pendingPhotoPosition ?: binding.photoSliderView.position
+        return SavedState(super.onSaveInstanceState(), photoPosition)
+    }
+
+    /**
+     * Moves the slider at once when the pictures are already there. Otherwise the next setPictures
+     * call does it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingPhotoPosition = state.photoPosition
+        if (hasPictures) {
+            applyPendingPhotoPosition()
+        }
+    }
+
+    /**
+     * The pending position is used only once, so later picture updates do not pull the user back
+     * to it.
+     */
+    private fun applyPendingPhotoPosition() {
+        pendingPhotoPosition?.let { position ->
+            binding.photoSliderView.position = position
+            pendingPhotoPosition = null
+        }
+    }
+
+    /**
      * The stored listener is always replaced, even by null. The slider's interaction listener is
      * only set when a listener is given, so passing null leaves the slider's earlier listener in
      * place.
+     *
+     * The first call after a restoration also moves the slider to the restored position.
      */
     fun setPictures(pictures: ProfilePicturesViewState, photoSliderListener: PhotoSliderListener? = null) {
         this.photoSliderListener = photoSliderListener
         binding.photoSliderView.updatePictures(pictures)
+        hasPictures = true
+        // Applied after the update, so the restored position has the last word.
+        applyPendingPhotoPosition()
         photoSliderListener?.run {
             binding.photoSliderView.setPhotoSliderInteractionListener(this)
         }
@@ -155,9 +212,11 @@
     }
 
     /**
-     * Writes the slider's observed position state, so the composable moves to this page.
+     * Writes the slider's observed position state, so the composable moves to this page. A restored
+     * position that is still waiting for its pictures is dropped, because this call is more recent.
      */
     fun setPhotoSliderPosition(position: Int) {
+        pendingPhotoPosition = null
         binding.photoSliderView.position = position
     }
 
@@ -172,4 +231,35 @@
             action.invoke()
         }
     }
+
+    /**
+     * Adds the slider's position to the state saved by the parent class. It is not private, because
+     * the framework reads CREATOR by reflection when it rebuilds the state from a Parcel.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val photoPosition: Int
+
+        constructor(superState: Parcelable?, photoPosition: Int) : super(superState) {
+            this.photoPosition = photoPosition
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            photoPosition = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(photoPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
